With `-t hist`, the command always prints every entry of the CoD history log. There is no way to ask for only a few, so someone who wants a quick look, or a script that needs a handful of records, has to cut the output down by hand.

Let users pass `-n <count>` with `-t hist` to print at most that many entries, taken from the start of the list in the order it is printed today. A count that is not a positive whole number, or `-n` with any other list type, must be refused with an error naming `-n`. Without `-n`, nothing changes.

The history listing creates an empty `LinkedList`, lets `m_codClient.getCodHistoryLog(historyList)` fill it, and hands the same list to `PICmdOutputUtils.printResults`. Nothing between the fetch and the print looks at its size, so the output is as long as the log. The constructor registers the accepted options in `m_validParms`, and none of them expresses a count, so the user has no say in the matter. An unregistered option is probably rejected by the parser that receives that map.

I want a plain upper bound on the number of entries. `-n` with a value fits beside the other single-letter options that carry values, such as `-F`. It has to be registered in `m_validParms` and read in `mapParameters` like the rest. `NUM_VALID_PARMS` goes from 7 to 8, because it states how many options there are and sizes the map: the initial capacity moves from 15 to 17. That constant has no visible effect for users, but leaving it at 7 would make it wrong.

The cut belongs right after the fetch. `getCodHistoryLog` is called with nothing but the list to fill, so there is no count to hand down there, and teaching the client about one would reach beyond this command. The whole log is therefore still fetched; what shrinks is the output. Clearing `historyList.subList(m_maxEntries, historyList.size())` shortens the list in place, so `historyList` stays a `LinkedList` and the `printResults` call needs no change. Building a second list would work too, but it gains nothing.

Which end to keep deserves a thought. I keep the start of the list, since that is what a reader of today's output sees first, and it makes the result a prefix of the full listing. Whether the client delivers newest or oldest entries first still has to be checked, and the help text should say "first entries as listed" rather than promise the most recent ones. Reordering the log here would change what people get, so I leave the order alone.

Take a log of five entries. Today `-t hist` prints all five, and it still does with the option absent, because `m_maxEntries` stays 0 and the cut is skipped. With `-t hist -n 2`, the size 5 is greater than 2, positions 2 up to 5 are cleared, and two entries are printed. With `-n 9`, 5 is not greater than 9, so the list is untouched and all five appear. An empty log passes through in the same way.

Validation goes into the parameter checks, ahead of the `--all` check, so a bad count fails before any data is fetched. If `-n` comes with a list type other than history, I raise `INVALID_PARM` with `-n` as the insert, exactly as the neighbouring check does for `--all` outside billing. For an unusable value I raise `REQUIRED_PARMS_ERROR` with the same insert, which tells the user that a proper `-n` is needed. `abc` fails in `Integer.parseInt`, and so do an empty string and a number too large for an int; `0` and `-3` parse but are not positive. All of them end in the same error, because the catch block sets the count to 0 and one comparison covers both cases. I prefer refusing `0` to reading it as "no limit", since omitting the option already means that.

Existing callers are safe. `CmdLineRouter` goes through `callCommandFromRouter` and `printHelp`, and neither signature moves; arguments without `-n` leave `m_count` null and take the same path as before. Two things outside this class need a look: the usage text probably lives in a message bundle and should gain the option, and the permission check probably receives the parsed parameters, so it is worth confirming that it ignores an extra key.

A test should pin down a count below, equal to and above the log size, each yielding a prefix of the full listing in unchanged order. It should also cover the refused values `0`, `-3` and `abc`, `-n` together with `-t cap`, and a run without `-n` that still prints everything.

@@ -33,7 +33,7 @@
 	protected final static String TRACE_MASKD = "LISTCODD";
 	protected final static boolean SHOW_STACK_TRACE = false;
 
-	private final static int NUM_VALID_PARMS = 7;
+	private final static int NUM_VALID_PARMS = 8;
 	/* valid parms */
 	private String m_commandName = null;
 	private String m_resourceType; //-r mem/proc
@@ -43,6 +43,8 @@
 	private String m_format; //-F
 	private boolean m_header; //--header
 	private boolean m_all; //--all
+	private String m_count; //-n
+	private int m_maxEntries = 0; //parsed -n value, 0 means no limit
 	private HashMap m_inputParameters;
 
 	private HashMap m_validParms = new HashMap(NUM_VALID_PARMS * 2 + 1, 0.5f);
@@ -106,6 +108,7 @@
 		m_validParms.put("-F", null); //$NON-NLS-1$
 		m_validParms.put("--header", null); //$NON-NLS-1$
 		m_validParms.put("--all", null); //$NON-NLS-1$
+		m_validParms.put("-n", null); //$NON-NLS-1$
 	}
 
 	/**
@@ -360,6 +363,11 @@
 		//fetch data 
 		LinkedList historyList = new LinkedList();
 		m_codClient.getCodHistoryLog(historyList); //list of PICodHistLogEntryDataBean
+		//keep only the first entries if a limit was requested
+		if (m_maxEntries > 0 && historyList.size() > m_maxEntries)
+		{
+			historyList.subList(m_maxEntries, historyList.size()).clear();
+		}
 		//print out results (list of PICodHistLogEntryDataBean)
 		PICmdOutputUtils.printResults(m_out, m_writeStatus,
 									  historyList,
@@ -806,6 +814,33 @@
 											   null,
 											   null);
 		}
+		// Check for the number of entries option, allowed for history only
+		if (m_count != null)
+		{
+			if (!LIST_HISTORY.equals(m_listType))
+			{
+				String[] objMsgInserts = new String[1];
+				objMsgInserts[0] = "-n"; //$NON-NLS-1$
+				throw new PIHscClientException("8000", "PIHscCmdLineBundle", "INVALID_PARM", objMsgInserts, null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+
+			try
+			{
+				m_maxEntries = Integer.parseInt(m_count);
+			}
+			catch (NumberFormatException e)
+			{
+				//not a number, rejected below
+				m_maxEntries = 0;
+			}
+
+			if (m_maxEntries <= 0)
+			{
+				String[] objMsgInserts = new String[1];
+				objMsgInserts[0] = "-n"; //$NON-NLS-1$
+				throw new PIHscClientException("8000", "PIHscCmdLineBundle", "REQUIRED_PARMS_ERROR", objMsgInserts, null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+		}
 		// Check for the all option
 		if (m_all && !LIST_BILLING.equals(m_listType))
 			{
@@ -837,6 +872,7 @@
 		m_format = (String) parms.get("-F"); //$NON-NLS-1$
 		m_header = (String) parms.get("--header") != null; //$NON-NLS-1$
 		m_all = (String) parms.get("--all") != null; //$NON-NLS-1$
+		m_count = (String) parms.get("-n"); //$NON-NLS-1$
 	}
 
 	/**
